In LimeBaseColorScheme, the eight colours built from numeric constants, primaryColor through surfaceColor, are each spelled out twice: once as an empty declaration and again in a distant list of assignments. Checking or changing one colour means matching the two lists by name. Each of these colours, and any remark about it, should be stated in a single place. Public names, colour values and initialization order must stay the same.

The class declares primaryColor, onPrimaryColor and the six fields after them without a value, and a static block further down gives each one its ColorKt.Color result. Every one of these names therefore appears in two lists that have to be kept in step, and the declaration says nothing about the colour. The remarks suffer as well: the notes on onPrimaryColor and tertiaryColor sit together at the top of the block, away from both the declarations and the exact assignments they describe. Nothing computes a wrong value today; the cost is in reading and in adjusting a role.

None of the eight needs a static block. Each value is a single call with a literal argument and depends on no other field, so it can be the initializer of its own declaration. I split the combined comment so that each half stands directly above the field it concerns. What remains in the block starts with primaryContainer = BasePalette.tonalError and is a plain mapping from palette entries to roles, so a short comment there should say that the constant-built roles are set at their declarations.

I considered moving the palette copies up too. They carry no literal of their own, and a compact mapping reads well as a block, so the gain is smaller and the change would be much larger. Moving only those copies would be worse: the palette reads would then run before the ColorKt.Color calls, whereas now they run after them. Static initializers and static blocks execute in textual order, so giving the eight constants their initializers keeps the present sequence: INSTANCE is constructed first, then the eight colours are built in the same order, then the palette values are copied.

Two values show that nothing moves. Today primaryColor is declared bare and later assigned ColorKt.Color(4288664671L); afterwards its declaration holds that same call, so a reader gets the same long. Likewise errorColor comes from 4279522752L and surfaceColor from 4294957056L, before and after. The fields also do not turn into compile-time constants, because a method call is not a constant expression, so classes that read them still do so at run time instead of having a number baked in. ThemeSetup assigns LimeBaseColorScheme.INSTANCE to its scheme, and that line keeps working unchanged.

The one real hazard is a transposition, since the literals are long and look alike, and a swap between two fields would still compile. A test worth having compares each of the eight public fields with ColorKt.Color applied to its expected argument, field by field, so that a swap fails on a named role. It could also pin tertiaryColor, built from 4294967295L, against BasePalette.tonalHighlight, because the existing comment claims that equality. The fields stay public, static and final under their present names, so any other code that reads them directly is unaffected.

@@ -12,21 +12,23 @@
 public final class LimeBaseColorScheme implements ColorScheme {
   public static final LimeBaseColorScheme INSTANCE = new LimeBaseColorScheme();
 
-  public static final long primaryColor;
+  public static final long primaryColor = ColorKt.Color(4288664671L);
 
-  public static final long onPrimaryColor;
+  // Uses the same argument as in LimeExtendedColorScheme.
+  public static final long onPrimaryColor = ColorKt.Color(4278265941L);
 
-  public static final long secondaryColor;
+  public static final long secondaryColor = ColorKt.Color(4291423134L);
 
-  public static final long onSecondaryColor;
+  public static final long onSecondaryColor = ColorKt.Color(4285771508L);
 
-  public static final long tertiaryColor;
+  // Shares its argument with BasePalette.tonalHighlight, so it equals surfaceBright.
+  public static final long tertiaryColor = ColorKt.Color(4294967295L);
 
-  public static final long errorColor;
+  public static final long errorColor = ColorKt.Color(4279522752L);
 
-  public static final long backgroundColor;
+  public static final long backgroundColor = ColorKt.Color(4294967215L);
 
-  public static final long surfaceColor;
+  public static final long surfaceColor = ColorKt.Color(4294957056L);
 
   public static final long primaryContainer;
 
@@ -55,16 +57,8 @@
   public static final long shadow;
 
   static {
-    // onPrimaryColor uses the same argument as in LimeExtendedColorScheme. tertiaryColor shares
-    // its argument with BasePalette.tonalHighlight, so it equals surfaceBright.
-    primaryColor = ColorKt.Color(4288664671L);
-    onPrimaryColor = ColorKt.Color(4278265941L);
-    secondaryColor = ColorKt.Color(4291423134L);
-    onSecondaryColor = ColorKt.Color(4285771508L);
-    tertiaryColor = ColorKt.Color(4294967295L);
-    errorColor = ColorKt.Color(4279522752L);
-    backgroundColor = ColorKt.Color(4294967215L);
-    surfaceColor = ColorKt.Color(4294957056L);
+    // Roles copied from the palettes. The roles built from constants are set where they are
+    // declared.
     primaryContainer = BasePalette.tonalError;
     onPrimaryContainer = BasePalette.tonalContainer;
     surfaceDim = BasePalette.tonalSurface;
